The circular avatar view draws a snapshot of its image and keeps showing that snapshot until the image object or the view size changes. If the drawable changes its own appearance, the circle stays frozen on the old picture. This happens with a cross-fade transition, a frame animation, a pressed or selected state, or a level change. Avatars that fade in or react to touch therefore look stuck. The circle should follow whatever the drawable currently shows. Repainting for such changes should not allocate a fresh full-size bitmap each time.

Right now onDraw keeps a cached copy of the image. It compares the current drawable and the square side against shaderDrawable and shaderSize. Only when one of them differs does it allocate a new ARGB_8888 bitmap, paint the drawable into it centre-cropped, and wrap it in a BitmapShader on bitmapPaint. Every other draw just paints a circle with that shader. The drawable itself is never drawn again after the snapshot.

That matters because a drawable can change without becoming a different object. A TransitionDrawable, an AnimationDrawable, a StateListDrawable reacting to pressed or selected, and a LevelListDrawable or ClipDrawable after setImageLevel all keep the same identity. They signal the change by calling invalidateSelf. That reaches the view through its Drawable.Callback, which is invalidateDrawable. ImageView's implementation invalidates the view, so onDraw does run again. But it finds drawable == shaderDrawable and size == shaderSize, skips the rebuild, and paints the stale shader.

Take a 100 px view whose drawable is a TransitionDrawable going from a placeholder to a loaded photo. Under the present lines, startTransition triggers one invalidation, onDraw runs, and the circle still shows the placeholder. TransitionDrawable advances its fade only inside its own draw, which is never called again. So the transition does not merely look frozen; it never progresses at all.

The cause is that the cache key, drawable identity plus side, says nothing about the drawable's content. The drawable does announce content changes through invalidateDrawable, so that is the natural hook. I override invalidateDrawable. When the invalidated drawable is the one the shader was built from, I set a new shaderDirty flag and then call super so ImageView still schedules the redraw. The rebuild condition in onDraw gains "|| shaderDirty".

I considered two alternatives. One is to drop the cache and draw the drawable into a bitmap on every onDraw. That throws away the point of the class, which the header comment states plainly: render once and reuse. Another is to hook drawableStateChanged and setImageLevel individually. That would miss animation frames and transitions and would duplicate what the callback already reports. invalidateDrawable covers state, level, frame and transition changes in one place. Invalidations of other drawables, such as a background, fail the identity check and do not force a repaint of the image.

The second half of the work is not paying for a new bitmap on every such change. With the dirty flag alone, a running transition would allocate a full size×size ARGB_8888 bitmap on every frame. So I keep the bitmap and a Canvas on it in new fields, shaderBitmap and shaderCanvas. I move the painting into a private updateShader(drawable, size). It allocates only when there is no bitmap yet or the side differs from shaderSize. Otherwise it clears the existing bitmap with eraseColor(Color.TRANSPARENT) and paints into it again. The clear is needed because a drawable with transparent regions would otherwise show the previous frame underneath.

Reusing the canvas brings a trap the present code avoids by accident. Today a fresh Canvas is created per rebuild, so the translate and scale never pile up. With a kept canvas those transforms would compound on each repaint, shifting and growing the image every time. So updateShader wraps the translate, scale and draw in save and restore on shaderCanvas.

I still create a new BitmapShader after every repaint, even when the bitmap is reused. It costs little, and it gives the paint and the recorded display list a new shader object rather than relying on the renderer noticing that pixels under an existing shader changed. The shader allocation is trivial next to the bitmap.

The order around the flag matters. updateShader clears shaderDirty before it calls drawable.draw, not after. A TransitionDrawable that is still running calls invalidateSelf from inside draw, and that call sets the flag again. The next frame repaints, and the transition keeps advancing until it finishes and stops invalidating. If the flag were cleared after drawing, that request would be lost and the fade would stall after one step.

With the new lines, the transition example goes like this. startTransition invalidates, so shaderDirty becomes true. onDraw calls updateShader, which reuses the 100×100 bitmap, erases it and draws the blended frame. Since the fade is unfinished, the drawable invalidates again and the cycle repeats each frame. Once it finishes the flag stays false and draws go back to reusing the shader untouched. For a 200×100 photo in that 100 px view, the centre crop is unchanged: scale is max(0.5, 1) = 1 and the shift is (-50, 0), now applied inside a save/restore pair. A resize to 80 px passes size != shaderSize, so a new 80×80 bitmap is allocated, just as before.

Edge cases. Before the first draw shaderDrawable is null, and a real drawable passed to invalidateDrawable is never null, so early invalidations are ignored. The identity check still forces the first paint anyway. A swapped drawable is handled by the identity check as today. The zero-size and null-drawable early return stays in front of all this, so no bitmap is ever created with a zero side. Drawables without an intrinsic size still get dw and dh set to size and fill the square. The border setters and setRingborder are untouched, and the calls made from the adapters and the circle wrapper, setRingborder(false) and setBorderColorId, keep their behaviour.

Comments must follow the code. The file header says later draws reuse the shader until the drawable or the side changes, which becomes false, so I extend it to mention self-invalidation and painting into the same bitmap. The field comment for shaderDrawable and shaderSize now explains shaderDirty. The "once per image and size" remark in onDraw gains the new trigger. I do not recycle an old bitmap when the size changes. The renderer may still be referencing it for a frame already recorded, and dropping the reference is safe.

A test should pin down four things. After invalidateSelf on the current drawable, the next onDraw calls the drawable's draw again. Two consecutive repaints at the same size allocate no new bitmap and produce identical pixels, so transforms do not accumulate. A change in side allocates a bitmap of the new side. Invalidating an unrelated drawable leaves the cached image alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable as a circle, optionally with a stroked ring on top. The drawable is
- * rendered once into a square bitmap, scaled to fill it with the excess cropped evenly, and that
+ * rendered into a square bitmap, scaled to fill it with the excess cropped evenly, and that
  * bitmap becomes a shader. Later draws reuse the shader until the drawable or the square side
- * changes. The border colour and ring setters only change paint state and request a redraw.
+ * changes, or until the drawable invalidates itself (a new state, level or animation frame), in
+ * which case it is painted again into the same bitmap. The border colour and ring setters only
+ * change paint state and request a redraw.
  */
 package com.calrolin.bdarenaconnector.ui;
 
@@ -31,10 +33,19 @@
 
 	/**
 	 * The drawable and square side that bitmapPaint's shader was built from; a mismatch with
-	 * either rebuilds the shader.
+	 * either rebuilds the shader. shaderDirty is set when that drawable asks to be redrawn, for
+	 * example on a state, level or animation frame change, and repaints the bitmap in place.
 	 */
 	private Drawable shaderDrawable;
 	private int shaderSize;
+	private boolean shaderDirty;
+
+	/**
+	 * The square bitmap behind the shader and a canvas on it, kept so that a repaint at the same
+	 * side reuses them instead of allocating a new bitmap.
+	 */
+	private Bitmap shaderBitmap;
+	private Canvas shaderCanvas;
 
 	public BDRoundedImageView(Context context) {
 		super(context);
@@ -78,6 +89,16 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// The drawable redraws itself (new state, level or animation frame), so the copy held in
+		// the shader is stale and is painted again on the next draw.
+		if (dr == shaderDrawable) {
+			shaderDirty = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int size = Math.min(getWidth(), getHeight());
@@ -85,29 +106,10 @@
 		if (drawable == null || size == 0) {
 			return;
 		}
-		// The image is scaled to fill the square (centre crop) once per image and size.
-		if (drawable != shaderDrawable || size != shaderSize) {
-			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			Canvas bitmapCanvas = new Canvas(bitmap);
-			int dw = drawable.getIntrinsicWidth();
-			int dh = drawable.getIntrinsicHeight();
-			// Drawables without an intrinsic size, such as plain colours, are stretched over the
-			// whole square.
-			if (dw <= 0 || dh <= 0) {
-				dw = size;
-				dh = size;
-			}
-			// The larger factor makes the image cover the square. For size 100 and a 200x100
-			// image, scale is max(0.5, 1) = 1, and the shift is (-50, 0), so 50 px are cut from
-			// each side.
-			float scale = Math.max((float) size / dw, (float) size / dh);
-			bitmapCanvas.translate((size - dw * scale) / 2f, (size - dh * scale) / 2f);
-			bitmapCanvas.scale(scale, scale);
-			drawable.setBounds(0, 0, dw, dh);
-			drawable.draw(bitmapCanvas);
-			bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			shaderDrawable = drawable;
-			shaderSize = size;
+		// The image is scaled to fill the square (centre crop) once per image and size, and again
+		// whenever the drawable has changed its own appearance since.
+		if (drawable != shaderDrawable || size != shaderSize || shaderDirty) {
+			updateShader(drawable, size);
 		}
 
 		float radius = size / 2f;
@@ -123,4 +125,43 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Paints drawable, centre-cropped, into the square bitmap of the given side. A bitmap of the
+	 * same side is cleared and reused; a new one is allocated only when the side changes.
+	 */
+	private void updateShader(Drawable drawable, int size) {
+		// Cleared before drawing, so an invalidation raised while the drawable draws itself, as a
+		// running transition does, leads to one more repaint on the next frame.
+		shaderDirty = false;
+		if (shaderBitmap == null || size != shaderSize) {
+			shaderBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			shaderCanvas = new Canvas(shaderBitmap);
+		} else {
+			// Transparent parts of the new picture must not show the previous one.
+			shaderBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size, such as plain colours, are stretched over the
+		// whole square.
+		if (dw <= 0 || dh <= 0) {
+			dw = size;
+			dh = size;
+		}
+		// The larger factor makes the image cover the square. For size 100 and a 200x100
+		// image, scale is max(0.5, 1) = 1, and the shift is (-50, 0), so 50 px are cut from
+		// each side.
+		float scale = Math.max((float) size / dw, (float) size / dh);
+		// The canvas is kept between repaints, so its transform is restored after each one.
+		shaderCanvas.save();
+		shaderCanvas.translate((size - dw * scale) / 2f, (size - dh * scale) / 2f);
+		shaderCanvas.scale(scale, scale);
+		drawable.setBounds(0, 0, dw, dh);
+		drawable.draw(shaderCanvas);
+		shaderCanvas.restore();
+		bitmapPaint.setShader(new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		shaderDrawable = drawable;
+		shaderSize = size;
+	}
 }
